On the coupon selection screen, a coupon whose price is above mAdapterSelectMoney gets its own background. That choice is made only while a row binds, so assigning a new amount later leaves rows already on screen with the old background unless the owner remembers to refresh the list. A user can then see a usable coupon marked as unusable, or the reverse.

Assigning mAdapterSelectMoney should be enough to correct the affected rows. Only rows whose state changes should update, and only their background. Other screens, and the rule itself, stay as they are.

mAdapterSelectMoney is a plain var that starts at -1.0, and convert reads it when it compares the coupon price with the amount. Assigning it stores a number and does nothing else. A row that is already bound keeps the background it got under the previous amount until something makes it bind again. The header comment admits this by telling the owner to set the value before rows bind or to refresh the rows afterwards. That rule is easy to forget, and forgetting it produces a wrong picture rather than an error.

Take two coupons priced 50 and 100, bound in a Fragment5_Select_Coupon with the amount at 80. The first keeps its normal background and the second gets yhj_bnsy, because 100 > 80. If the owner now assigns 120, the present code leaves the second row on yhj_bnsy although 100 > 120 is false. With the new setter, the coupon priced 100 goes from over the amount to within it, so its row is notified. The coupon priced 50 is within both amounts, so its row is left alone.

The simplest cure is to call notifyDataSetChanged in the setter, but that rebinds every visible row, including the three texts, when the amount can only affect the background. Instead, the setter compares each coupon under the old and the new amount and notifies only the positions where the answer differs. This also covers assigning the same amount twice: no answer differs, so nothing is notified. The comparison needs the old amount, so I move the rule into isOverMoney, which takes the amount as a parameter. The setter and the binding code then share one definition and cannot drift apart.

A plain notifyItemChanged would still run the whole of convert for the row, and the default item animator would normally cross-fade it. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is mMoneyPayload, only the background is set again; any other bind, including one with no payloads, goes to super as usual. This requires the background code to be callable on its own, so it moves out of convert into bindBackground. That function first sets the image for the type and then replaces it if the coupon is over the amount, so a row that becomes usable gets its normal image back.

Positions need care, because the adapter's positions count header views while indexes into data do not. The setter adds headerLayoutCount when it notifies, and the override subtracts it before calling getItem. convert accepts a null item and returns early, so isOverMoney also accepts null and answers false, which means a null entry is never notified. If getItem returns null in the override, the bind falls back to super.

The Fragment5_Select_Coupon check stays part of the rule, so in an adapter that belongs to any other fragment, assigning the amount notifies nothing. The default of -1.0 also keeps its meaning: a coupon priced 0 or more counts as over the amount until one is assigned. An owner that assigns the amount before supplying data triggers no notifications, since there are no items to compare, and an owner that still refreshes the list itself only does redundant work. One new condition is that the assignment can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass. Owners probably assign it from ordinary screen code, but that is worth checking, and the header comment now says so.

A test should bind prices 50 and 100 for the selection screen, move the amount from 80 to 120, and expect exactly one change notification, for the second coupon. Moving from -1.0 to 80 should notify only the first, because 100 is above both amounts. The same steps with a header view should shift the notified position by one. An adapter with another fragment should notify nothing, and a price equal to the amount should remain usable, because the comparison is strictly greater than.

@@ -2,8 +2,8 @@
  * Fills each row of item_me_coupon with a coupon's face value, title and expiry date. The
  * background image is chosen by the `type` given to the constructor. When the adapter belongs to a
  * Fragment5_Select_Coupon, any coupon whose price is above mAdapterSelectMoney gets a different
- * background instead. The owner should therefore set mAdapterSelectMoney before rows bind, or
- * refresh the rows after changing it.
+ * background instead. Assigning mAdapterSelectMoney updates the background of the rows whose state
+ * changes, so the owner need not refresh them. Assign it on the main thread, outside a layout pass.
  */
 package com.cy.decorate.adapter
 
@@ -27,6 +27,29 @@
 
     //适配器内部记录的多选传值原价  主要用于优惠券对钱数的限制
     public var mAdapterSelectMoney: Double = -1.0
+        set(value) {
+            val oldMoney = field
+            field = value
+            // 只刷新可用状态发生变化的行
+            data.forEachIndexed { index, item ->
+                if (isOverMoney(item, oldMoney) != isOverMoney(item, value)) {
+                    notifyItemChanged(index + headerLayoutCount, mMoneyPayload)
+                }
+            }
+        }
+
+    //标记只有钱数变化的刷新
+    private val mMoneyPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMoney = payloads.isNotEmpty() && payloads.all { it === mMoneyPayload }
+        val item = if (onlyMoney) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBackground(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Bean_Coupon_List.DataBeanX.DataBean?) {
         if (item == null) return
@@ -42,8 +65,12 @@
         // 优惠券过期时间
         view.findViewById<TextView>(R.id.tv_tv_item_coupon_time).t("期限：${item.end_time}")
 
-        // 优惠券的背景图片
-        val img = view.findViewById<LinearLayout>(R.id.content)
+        bindBackground(helper, item)
+    }
+
+    // 优惠券的背景图片
+    private fun bindBackground(helper: BaseViewHolder, item: Bean_Coupon_List.DataBeanX.DataBean) {
+        val img = helper.itemView.findViewById<LinearLayout>(R.id.content)
         // Types 0, 1 and 2 pick an image. Any other value yields 0, and Android treats
         // setBackgroundResource(0) as removing the background.
         val backImg = when (type) {
@@ -55,10 +82,14 @@
         img.setBackgroundResource(backImg)
 
         //如果超过钱数
-        if (str2Double(item.coupon_price) > mAdapterSelectMoney) {
-            if (mFragment is Fragment5_Select_Coupon) {
-                view.findViewById<LinearLayout>(R.id.content).setBackgroundResource(com.q.jack_util.R.mipmap.yhj_bnsy)
-            }
+        if (isOverMoney(item, mAdapterSelectMoney)) {
+            img.setBackgroundResource(com.q.jack_util.R.mipmap.yhj_bnsy)
         }
     }
+
+    // 选择优惠券时，面额是否超过给定的钱数
+    private fun isOverMoney(item: Bean_Coupon_List.DataBeanX.DataBean?, money: Double): Boolean {
+        if (item == null || mFragment !is Fragment5_Select_Coupon) return false
+        return str2Double(item.coupon_price) > money
+    }
 }
